The page dots under the fullscreen device photos are spaced by a fixed number of raw pixels, so on high-density phones they sit almost against each other. The gap should look the same physical size on every screen, so users can tell how many photos there are.

Each dot gets LayoutParams whose left and right margins are the literal 4 passed to setMargins. That method takes physical pixels, so the visible gap shrinks as screen density rises. Two neighbouring dots are always 8 pixels apart, which is a comfortable gap at density 1.0 but only about a third of that size at density 3.0. The dot drawables probably scale with density, which would make the tight spacing look even more out of proportion.

I want the 4 to mean density-independent pixels, converted when the dots are laid out. A named constant states the unit, and a small helper multiplies it by the density from the resources of the context the adapter already holds. The fragments that build this adapter pass their activity as that context, so the density is that of the screen in use. A dimension resource would also work, but this is the only spacing involved and the value already lives in the code. Simply choosing a larger pixel number would only move the problem to other densities.

At density 1.0 the margin is 4 today and remains 4. At density 3.0 it is 4 today and becomes 12, so the gap between two dots goes from 8 pixels to 24. Fractional densities need rounding: 2.625 gives 10.5, which Math.round takes to 11, whereas a plain cast would drop it to 10. Below 1.0, a density of 0.75 gives 3, so the margin never collapses to zero on a realistic screen.

The vertical margins stay at zero, and both sides still receive the same value, so the row remains symmetrical. The comment that speaks of four pixels has to go, since it would no longer be true. A long row of dots does become wider on dense screens, so the dialog layout should be checked with many photos. A test should pin the left and right margins at 4 for density 1.0 and 12 for density 3.0, with top and bottom at 0.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DeviceImageViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Horizontal margin on each side of a dot, in density-independent pixels.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     private final ArrayList<Uri> deviceList;
     private final Context context;
@@ -162,12 +167,21 @@
 
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Four pixels of horizontal margin on each side of every dot.
-            params.setMargins(4, 0, 4, 0);
+            // Same horizontal margin on each side of every dot, scaled to the screen.
+            final int margin = getDotMarginPx();
+            params.setMargins(margin, 0, margin, 0);
 
             mDotsLinearLayout.addView(dots[i], params);
         }
 
+    }
+
+    /**
+     * Converts the dot margin to pixels, since layout params do not take density into account.
+     */
+    private int getDotMarginPx() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DOT_MARGIN_DP * density);
     }
 
     @Override
